The test helper that unwraps an exception to its innermost cause loops forever if a cause chain leads back to an earlier exception. A broken error path then hangs the whole test run. Such a chain should fail the test instead, and this behaviour should be covered by a test.

`rootCause` walks `getCause()` until it returns null and treats the last throwable as the innermost one. The matrix error check relies on it to find "Bad matrix". `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-reference is safe. A longer cycle is not. `initCause` refuses `this` but does not look further along the chain, so exception A can have B as its cause while B has A. With such a chain the while loop never sees null and runs without end. If the calculator's wrapping ever builds a chain like that, the test hangs instead of failing.

I keep the walk as it is and remember, by identity, every throwable already passed. Identity matters here. An exception type with its own equals could make two distinct wrappers look like one and stop the walk early. The file already writes `java.util` names in full, so I use `Collections.newSetFromMap` over an `IdentityHashMap` without adding an import. When the walk reaches a throwable it has already passed, there is no innermost cause to return. Picking "the last new one" would let a message check pass by accident, so the helper throws an `AssertionError` naming the repeated throwable. That fails the calling test clearly.

Chains without a loop behave as before. A lone `RuntimeException("plain")` still returns itself. `RuntimeException("outer", IllegalStateException("inner"))` still returns the inner one with message "inner". The new test pins all three cases down. It builds `first` and `second` with `second` caused by `first`, then calls `first.initCause(second)`. Today `rootCause(first)` goes first, second, first, second and never returns. With the new lines the set takes `first`, then `second`, then refuses `first`, and an `AssertionError` comes out. `assertThrows` catches any throwable, so it can expect that error directly. The helper's doc comment now says what happens on a loop, so the comment stays accurate.

@@ -31,10 +31,15 @@
 
     /**
      * Follows getCause until it is null and returns the innermost throwable, so a message is found
-     * however many wrappers surround it.
+     * however many wrappers surround it. A chain that comes back to a throwable already passed has
+     * no innermost cause, so that fails the test instead of looping forever.
      */
     private static Throwable rootCause(Throwable t) {
-        while (t.getCause() != null) t = t.getCause();
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        while (t.getCause() != null) {
+            if (!seen.add(t)) throw new AssertionError("Cause chain loops back to " + t);
+            t = t.getCause();
+        }
         return t;
     }
 
@@ -207,4 +212,16 @@
         // cause.
         assertEquals("Can't divide M(1) by x", e.getMessage());
     }
+
+    @Test
+    public void rootCauseOfLoopingChain() {
+        assertEquals("plain", rootCause(new RuntimeException("plain")).getMessage());
+        RuntimeException wrapped = new RuntimeException("outer", new IllegalStateException("inner"));
+        assertEquals("inner", rootCause(wrapped).getMessage());
+        // initCause permits a cycle through two throwables; the helper must stop rather than spin.
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second", first);
+        first.initCause(second);
+        assertThrows(AssertionError.class, () -> rootCause(first));
+    }
 }
